The Explore tab of Discover goes stale. Its invitations, active challenges and suggestions load when the view is set up, so someone who opens an invitation's detail and comes back still sees the old rows until they act on an invite or the view is recreated.

All three sections should refresh when the user returns to the tab after it was fully hidden, including when the app comes back from the background. The refresh must not put the loading placeholder over challenges already displayed, and the challenges list should keep its scroll position whenever it is rebuilt.

The three loads, getSuggestions, challengeInvite and getLibraryChallenges, are started at the top of setObserver, in the same breath as the observers are registered. That ties loading to view setup. When a tap opens InviteDetailActivity, this fragment is stopped but its view normally survives, so coming back does not run setObserver again and nothing asks the server for newer data. The only other refresh is the one after a successful accept or decline made on this screen, and it covers only invitations and active challenges.

The need is therefore a second trigger for the same loads, separate from observer registration. I cannot simply call setObserver again on return, because that would register a second set of observers on the same viewLifecycleOwner. The three calls have to move into a function of their own, with the is_active filter unchanged, which setObserver and the return path can both use. setObserver stays public and still starts the loads itself, so any code that calls it gets what it gets today.

For the trigger I choose the onStop and onStart pair with a boolean between them. The alternative is to set a flag at each place that opens another screen, but then every future launch point has to remember it. Reloading in onResume would be too eager, since a fragment can be paused and resumed without ever being hidden. With onStop, switching to another app and back also refreshes, which is welcome because invitations arrive from other people. One point to check is that the opened activities are opaque, since a translucent one would not stop this fragment.

The flag must not cause double loading. On the first start it is false, so onStart does nothing beyond the loads that view setup has begun. If the same fragment instance is stopped and its view is then destroyed and rebuilt, the flag is true when setObserver runs; the load function clears it, so the following onStart does not send the three requests again. A new instance starts with false. If an accept finishes while the screen is stopped, its own reload can overlap with this one, which costs extra requests but does no harm.

Reloading suggestions has a visible side effect, because the observer shows shimmerLibrary whenever isLoading is true. On return that would flash a placeholder over a list that is already filled. I make the shimmer depend also on rvSuggestedChallengeLibrary.adapter being null. A fresh view has no adapter, so its first load shows the shimmer as before, even if suggestionList still holds rows from an earlier view. Testing suggestionList for emptiness would get that case wrong. When nothing has been displayed yet, a reload still shows the shimmer, which seems right.

The second side effect is scrolling. setUpChallenges assigns a new ConcatAdapter each time, and a newly assigned adapter lays out from the top. I save the layout manager's state before the assignment and restore it afterwards. The saved anchor is a position, not an item, so a newly added active challenge shifts the rows by one. If the anchor lies beyond a shorter list, LinearLayoutManager ignores it and starts at the top.

Take 3 active challenges and 10 suggestions, with the list scrolled so that position 4 is the first row. The user opens that suggestion and returns. Under the present lines no request goes out and the 13 rows stay as they were, whatever has changed meanwhile. Under the new lines onStop sets the flag to true, onStart sees it and starts the three loads, the shimmer stays hidden because the adapter is set, and each rebuild puts position 4 back at the top. On a first visit the flag is false and the adapter is null, so the loads run once and the shimmer appears.

A test should pin down that one pass through creation and start sends each request once, that a stop followed by a start sends each once more, and that recreating the view after a stop does not send them twice. It should also check that the shimmer stays hidden during a reload over a filled list and that the scroll position survives the rebuild.

@@ -5,7 +5,8 @@
  * copy and rebuilds the matching adapter, and setNoData shows the empty state only when all three
  * lists are empty. Invite actions come back from SquadInviteAdapter through
  * ChallengeInviteClickManager, and a successful accept or decline reloads invitations and active
- * challenges. Taps open InviteDetailActivity with extras from the tapped item.
+ * challenges. Taps open InviteDetailActivity with extras from the tapped item, and coming back
+ * after the fragment was stopped starts all three loads again.
  */
 package com.sellelia.paid.ui.fragments.dashboard.discover.explore
 
@@ -65,6 +66,12 @@
     var libraryChallengeList = ArrayList<LibraryChallengeData>()
     var suggestionList = ArrayList<SuggestionData>()
 
+    /**
+     * Set when the fragment is stopped and cleared by loadExploreLists, so a return to the screen
+     * reloads the lists once, and not at all if a recreated view has already started the loads.
+     */
+    private var reloadOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,19 +117,38 @@
         return viewBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, whose loads were begun while the view was created.
+        if (reloadOnStart) loadExploreLists()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    // starts the loads of all three lists; the observers receive the results
+    private fun loadExploreLists() {
+        reloadOnStart = false
+        viewModel.run {
+            getSuggestions()
+            challengeInvite()
+            // Only active library challenges are requested; the same is_active filter is sent
+            // again after an invite action.
+            getLibraryChallenges(HashMap<String, Any>().apply { this["is_active"] = true })
+        }
+    }
+
     fun setObserver() {
+        loadExploreLists()
         viewBinding.run {
             viewModel.run {
-                getSuggestions()
-                challengeInvite()
-                // Only active library challenges are requested; the same is_active filter is sent
-                // again after an invite action.
-                getLibraryChallenges(HashMap<String, Any>().apply { this["is_active"] = true })
-
                 getSuggestionLive.observe(viewLifecycleOwner, EventObserver {
                     // isLoading is nullable: only true shows the shimmer, while false or null
-                    // hides it. Only the suggestions load drives the shimmer.
-                    if (it.isLoading == true) {
+                    // hides it. Only the suggestions load drives the shimmer, and only until this
+                    // view has a challenges adapter, so a reload does not cover the rows.
+                    if (it.isLoading == true && rvSuggestedChallengeLibrary.adapter == null) {
                         shimmerLibrary.visibilityVisible()
                     } else {
                         shimmerLibrary.visibilityGone()
@@ -206,12 +232,15 @@
             if (libraryChallengeList.isNotEmpty() || suggestionList.isNotEmpty()) {
                 rlSoloSuggestionsExplore.visibilityVisible()
                 rvSuggestedChallengeLibrary.visibilityVisible()
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val scrollState = rvSuggestedChallengeLibrary.layoutManager?.onSaveInstanceState()
                 // Order matters: onItemClick subtracts the active count to find a suggestion,
                 // which holds only while the active adapter comes first.
                 rvSuggestedChallengeLibrary.adapter = ConcatAdapter(
                     ActiveChallengeAdapter(libraryChallengeList),
                     SuggestedChallengeAdapter(suggestionList, false)
                 )
+                rvSuggestedChallengeLibrary.layoutManager?.onRestoreInstanceState(scrollState)
             } else {
                 rlSoloSuggestionsExplore.visibilityGone()
                 rvSuggestedChallengeLibrary.visibilityGone()
